A row in the unload list holds five exams and up to three photos for each, but every one sits behind its own getter, and almost all of them come back as raw objects that may be null. A screen showing exams one after another has to spell out twenty names and convert each value itself. Let callers ask a row for an exam by number, one to five, and get its value as display text, with whole numbers free of a decimal part, and its photo addresses with empty ones left out. Other numbers should be rejected. Existing getters must keep their results.

The row type describes itself in its class comment: five exam fields and fourteen photo fields are Object, and fifthPhotoUrl3 alone is a String. The data is really a small table, five exams with a value and three photo slots each, but it is flattened into separately named properties. Anyone who wants to walk that table has to write it out by hand, because nothing in the row connects the number three with thirdExam or with thirdPhotoUrl1 and its two neighbours.

The second half of the awkwardness is the typing. The comment on getThirdPhotoUrl2 says outright that a caller needing text must check for null and convert the value itself, and the comment on getSecondExam warns that the runtime type has to be checked first. Those are honest warnings, but they push the same small piece of work onto every caller, and it is easy to do slightly differently each time.

The conversion has a trap for exam values. The row is probably filled by a JSON library, and several of those turn a number into a Double when the target is declared only as Object. If firstExam holds the Double 90.0, a caller who simply calls String.valueOf on it shows 90.0, while the detail record, whose exam getters return long according to the comment here, would give 90 for the same score. Which library is in use still has to be checked, but the text form should be right whichever one it is.

So I want two lookups on the row, both taking an exam number. examText returns the value of that exam as text, and examPhotoUrls returns the addresses of its photos. They belong on RowsBean because the row owns the fields and knows how they pair up; a helper elsewhere would have to go through twenty getters to rebuild knowledge that is already here.

One alternative is to retype the fields, making the exams long and the photos String. I reject that because the getters are public and return Object today, so a changed signature could break code compiled against them, and a strict numeric type might fail on a payload that now loads without complaint. It would also erase the difference between an unset exam and a score of zero, which the Object form still keeps as null against a number.

Another alternative is to hold the exams in a list or a nested type. That would alter the shape the row is read from and written to, and the property names probably match what a server sends. I leave the fields alone and compute on request. For the same reason neither method carries a get prefix: a tool that discovers properties through getters should not start treating these lookups as part of the record. The new constant is static, so it is not state of the row either.

Exam numbers start at one, because the property names run from first to fifth and a caller reading examText(1) expects firstExam. EXAM_COUNT holds the five, so a loop can run from 1 up to and including it without repeating a bare number. I use a plain switch rather than reflection over names: it is longer, but a renamed field then fails at compile time and each pairing can be checked by eye.

A number outside the range gets an IllegalArgumentException that states the allowed range and the number given. Returning an empty string for exam 0 or 6 would look exactly like an exam that has no value yet, and a loop that is off by one would then quietly show a blank entry. Since nobody can be relying on these lookups yet, being strict from the start costs nothing.

For the text itself, toText gives an empty string for null, in line with how the row's String getters treat null. For a Number it compares the long value with the double value and, when they are equal, writes the long. Anything else keeps its own toString. So the Double 90.0 gives 90, the Double 87.5 stays 87.5, the Integer 60 gives 60, and the String "90.0" is left as it stands, because text that arrived as text is not mine to reformat. A NaN never equals its long value, so it falls through to its own text.

For photos, examPhotoUrls drops the slots that are null or empty and keeps the rest in slot order. Suppose fifthPhotoUrl1 is "a.jpg" and the other two slots of the fifth exam are unset. Today a caller collects "a.jpg", then null from the second getter, then an empty string from getFifthPhotoUrl3, and needs two different checks to discard the blanks. With the lookup, examPhotoUrls(5) gives a list holding only "a.jpg". An exam without photos gives an empty list, never null, so a loop over it needs no guard.

Dropping blanks does mean that a position in the list no longer tells which slot a photo came from. If only the third slot is filled, its address appears at index 0. For showing pictures that is what one wants, and a caller who cares about the exact slot still has the separate getters. I say in the method comment that empty slots are left out, so that nobody reads the index as a slot number.

The list is built afresh on every call, so a caller may sort it or add to it without touching the row. That differs from the row list of the response, which its own comment describes as shared, but here there is no stored list to share. At most three short strings are handled per call, so there is no reason to keep the result, and keeping it would bring the question of what happens after a setter runs.

Some comments have to move along with this. The file header says the Object fields are returned exactly as stored, which stays true of their getters but not of the new lookups, so it should speak of the getters and mention the numbered access. The comment on getThirdPhotoUrl2 can no longer claim that a caller must convert the value itself, and the one on getSecondExam should point to the ready text while keeping its warning for anyone who calculates with the raw value.

A test should give each of the fifteen photo slots and five exams a distinct value and check every number from 1 to 5, because the likeliest mistake in code like this is a crossed pairing, say the second exam returning a photo of the third. Beyond that it should pin down null, 90.0, 87.5 and a String as exam values, an exam with only its last photo set, an exam with none, and the exception for 0 and 6. It is also worth asserting that getFirstExam still returns the same Double object after examText has been called, since the raw getters must not change.

@@ -3,11 +3,13 @@
  * total and data, and a List of RowsBean in rows. It mirrors the single-record response bean, but
  * here rows is the typed part and data is untyped, and msg is an Object with no null substitution.
  * Each RowsBean keeps nine String fields whose getters turn null into an empty string; its other
- * reference fields are Object and are returned exactly as stored. Setters store values unchanged,
- * and no method depends on another having been called first.
+ * reference fields are Object and their getters return them exactly as stored. A row can also give
+ * the value and the photo addresses of one exam by its number, already turned into text. Setters
+ * store values unchanged, and no method depends on another having been called first.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysUserUnloadListBean {
@@ -93,9 +95,15 @@
     /**
      * One row of the list. Among the photo fields only fifthPhotoUrl3 is a String; the other
      * fourteen photo fields, the five exam fields, examAddress, resultCode, beginDate, endDate,
-     * examTimes, vId and vId2 are Object.
+     * examTimes, vId and vId2 are Object. The exam and photo fields form five groups, one exam value
+     * and three photos each; examText and examPhotoUrls read a group by its number.
      */
     public static class RowsBean {
+
+        /**
+         * How many exams a row holds; exam numbers run from 1 to this value.
+         */
+        public static final int EXAM_COUNT = 5;
 
         private String fifthPhotoUrl3;
         private long sn;
@@ -200,8 +208,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged, null when unset; a caller that needs text must
-         * check for null and convert the value itself.
+         * Returns the stored Object unchanged, null when unset; a caller that needs text can use
+         * examPhotoUrls, which gives the photos of one exam as strings and leaves out empty ones.
          */
         public Object getThirdPhotoUrl2() {
             return thirdPhotoUrl2;
@@ -273,7 +281,8 @@
 
         /**
          * The exam getters here return Object, unlike the long getters of the detail record, so a
-         * caller comparing or adding them must first check the runtime type and null.
+         * caller comparing or adding them must first check the runtime type and null. For showing
+         * a value, examText gives it as text.
          */
         public Object getSecondExam() {
             return secondExam;
@@ -371,6 +380,80 @@
             return thirdPhotoUrl3;
         }
 
+        /**
+         * The value of one exam as text, chosen by number from 1 to EXAM_COUNT. Null becomes an
+         * empty string and a whole number is written without a decimal part, so 90.0 gives 90.
+         * There is no get prefix, so tools that look for getters do not take this for a property.
+         *
+         * @throws IllegalArgumentException if there is no exam with that number
+         */
+        public String examText(int exam) {
+            switch (exam) {
+                case 1:
+                    return toText(firstExam);
+                case 2:
+                    return toText(secondExam);
+                case 3:
+                    return toText(thirdExam);
+                case 4:
+                    return toText(fourthExam);
+                case 5:
+                    return toText(fifthExam);
+                default:
+                    throw new IllegalArgumentException(
+                            "exam must be 1 to " + EXAM_COUNT + ": " + exam);
+            }
+        }
+
+        /**
+         * The photo addresses of one exam in slot order, chosen by number from 1 to EXAM_COUNT.
+         * Null and empty slots are left out, so an index in the list is not a slot number. Each
+         * call returns a new list, empty when the exam has no photos.
+         *
+         * @throws IllegalArgumentException if there is no exam with that number
+         */
+        public List<String> examPhotoUrls(int exam) {
+            switch (exam) {
+                case 1:
+                    return photoUrls(firstPhotoUrl1, firstPhotoUrl2, firstPhotoUrl3);
+                case 2:
+                    return photoUrls(secondPhotoUrl1, secondPhotoUrl2, secondPhotoUrl3);
+                case 3:
+                    return photoUrls(thirdPhotoUrl1, thirdPhotoUrl2, thirdPhotoUrl3);
+                case 4:
+                    return photoUrls(fourthPhotoUrl1, fourthPhotoUrl2, fourthPhotoUrl3);
+                case 5:
+                    return photoUrls(fifthPhotoUrl1, fifthPhotoUrl2, fifthPhotoUrl3);
+                default:
+                    throw new IllegalArgumentException(
+                            "exam must be 1 to " + EXAM_COUNT + ": " + exam);
+            }
+        }
+
+        private static List<String> photoUrls(Object... slots) {
+            List<String> urls = new ArrayList<>();
+            for (Object slot : slots) {
+                String url = toText(slot);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                if (whole == ((Number) value).doubleValue()) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
+
         public void setSecondExam(Object secondExam) {
             this.secondExam = secondExam;
         }
